Sprites can be turned a quarter clockwise, but there is no counter-clockwise turn. The only way to get one today is to rotate clockwise three times, which rebuilds the pixel array, and the alpha array if there is one, three times over. A half turn likewise takes two full copies, even though it could be done in place. I want sprites to turn counter-clockwise in a single step, and I want a general way to turn by any number of quarter turns, negative counts included, that picks the cheapest route. Margins must follow the image so the canvas stays consistent.

The sprite has two mirror operations, flipHorizontal and flipVertical, which swap bytes in place and exchange the matching pair of margins. It has one rotation, rotate90. That method allocates a fresh width×height array, fills new row x from old column x read bottom to top, and moves each margin one side clockwise, so bottom becomes left, left becomes top, top becomes right and right becomes bottom. Width and height then swap. Nothing turns the other way. A caller who needs a counter-clockwise quarter turn, which comes up with arrow, cap and corner pieces that must face every direction, has to call rotate90 three times. Each of those calls allocates and copies a whole pixel array, plus an alpha array when alphaPixels is set.

I am adding a dedicated counter-clockwise method, rotate270, and shaping it exactly like rotate90 so the two read as a pair. It has the same alpha split and the same single index walking the new array. Only the iteration order and the margin shuffle change. New row r must be old column width-1-r read top to bottom, so the outer loop runs x from width-1 down to 0 and the inner loop runs y from 0 up to height-1. The source index stays x + y * width. That matters because width is still the old width while the loops run. The fields swap only at the end, just as in rotate90.

For the margins, a counter-clockwise quarter turn carries the top edge to the left, the right edge to the top, the bottom edge to the right and the left edge to the bottom. So the new offsetX is the old offsetY, the new offsetY is the old paddingRight, the new paddingRight is the old paddingBottom, and the new paddingBottom is the old offsetX. Only one temporary is needed. I save offsetX first, and then each assignment reads a field that has not yet been overwritten.

Here is a small worked case, a 2×3 image with rows "a b", "c d", "e f" and margins offsetX 1, offsetY 2, paddingRight 3, paddingBottom 4. Its canvas is 6 wide and 9 tall. Under the present code a caller gets the counter-clockwise result only after three rotate90 calls, which means three allocations of six bytes each, plus three more with alpha. Under the new method one allocation gives width 3 and height 2, with row 0 reading "b d f" and row 1 reading "a c e". That is the image turned left, with the old top-left 'a' now at new (0, 1), which is (0, oldWidth-1). The margins come out as offsetX 2, offsetY 3, paddingRight 4, paddingBottom 1. getFullWidth gives 3+2+4 = 9 and getFullHeight gives 2+3+1 = 6, so the canvas has swapped just as it does after rotate90.

Beyond the single method, I add rotate(int quarterTurns) so that callers holding an orientation value, perhaps from definition data, do not need their own switch. It reduces the count with & 0x3. On two's-complement ints that maps -1 to 3, -2 to 2 and 4 to 0, so negative counts mean counter-clockwise turns without a separate modulo fix-up. One turn calls rotate90 and three calls rotate270. Two turns call flipHorizontal and then flipVertical. A half turn maps (x, y) to (width-1-x, height-1-y), which is exactly the composition of the two mirrors. The mirrors exchange left with right and top with bottom, which is what a half turn does to the margins. This route needs no allocation and leaves width and height as they are, while two rotate90 calls would copy the whole image twice. Zero turns do nothing.

I considered folding both directions into one private helper with a direction flag and having rotate90 call it. That would rewrite rotate90 for no gain and tie the clockwise path to a branch it never needs, so rotate90 stays untouched. I also considered a standalone half-turn method. The dispatcher already covers that case through the existing flips, and one more name for flipHorizontal followed by flipVertical would add little.

As for edge cases, a sprite with width or height 0 makes every loop in rotate270 run zero times. It still swaps the dimensions and margins consistently, as rotate90 does. Odd and even sizes need no special handling, because the rotation copies into a new array instead of swapping in place. On alpha sprites the alpha plane turns in the same loop as the indices, so each alpha byte stays paired with its index. The palette is untouched, which keeps any array shared between sprites from one group safe.

The class comment now says rotate90 is the only method that swaps the canvas size. That becomes false once rotate270 exists and rotate takes an odd count, so it needs updating to name all three cases and to say that turns go either way. The rotate90 comment gains a pointer to its counter-clockwise counterpart. Existing callers use flipHorizontal, normalizeToFullSize and getPixels as they are. None of that behaviour changes, because the new code only adds methods.

A test should pin down several things. It should check the 2×3 example above, both pixels and margins. It should check that rotate270 followed by rotate90 restores the original arrays and margins exactly, that rotate(-1) matches rotate270 and rotate(3), that rotate(4) and rotate(0) leave everything unchanged, and that rotate(2) gives the same pixels and margins as two rotate90 calls. One case should carry an alpha plane with distinct values, so that a mismatch between the index and alpha orders would show.

@@ -3,10 +3,11 @@
  * optional alpha byte per pixel, placed on a larger canvas by offsetX/offsetY above and to the
  * left and by paddingRight/paddingBottom on the other sides. The static loaders fetch bytes from
  * an OpcodeCache, and decodeSprites parses them into a group of sprites that share one palette.
- * The instance methods edit the image in place, by flipping, turning a quarter, padding, expanding
- * to the canvas or outlining. Each keeps the margins consistent, so the canvas size from
- * getFullWidth/getFullHeight stays fixed, except that rotate90 swaps it. Palette entries whose
- * colour is 0 are treated as transparent.
+ * The instance methods edit the image in place, by flipping, turning by quarter turns in either
+ * direction, padding, expanding to the canvas or outlining. Each keeps the margins consistent, so
+ * the canvas size from getFullWidth/getFullHeight stays fixed, except that rotate90, rotate270 and
+ * rotate with an odd number of turns swap it. Palette entries whose colour is 0 are treated as
+ * transparent.
  */
 final class IndexedSprite {
 	/**
@@ -211,6 +212,7 @@
 	 * New row x is old column x read bottom to top, which is a clockwise quarter turn: old
 	 * top-left (0,0) lands at new (height-1, 0). The margins rotate with it: bottom becomes left,
 	 * left becomes top, top becomes right and right becomes bottom, and width and height swap.
+	 * rotate270 is the counter-clockwise counterpart.
 	 */
 	final void rotate90() {
 		byte[] newPixels = new byte[width * height];
@@ -237,6 +239,42 @@
 		offsetX = paddingBottom;
 		paddingBottom = paddingRight;
 		paddingRight = oldOffsetY;
+		int oldHeight = height;
+		height = width;
+		width = oldHeight;
+	}
+
+	/**
+	 * New row x is old column width-1-x read top to bottom, which is a counter-clockwise quarter
+	 * turn: old top-left (0,0) lands at new (0, width-1). The margins rotate with it: top becomes
+	 * left, right becomes top, bottom becomes right and left becomes bottom, and width and height
+	 * swap. One call replaces three calls to rotate90.
+	 */
+	final void rotate270() {
+		byte[] newPixels = new byte[width * height];
+		int index = 0;
+		if (alphaPixels == null) {
+			for (int x = width - 1; x >= 0; x--) {
+				for (int y = 0; y < height; y++)
+					newPixels[index++] = pixels[x + y * width];
+			}
+			pixels = newPixels;
+		} else {
+			byte[] newAlpha = new byte[width * height];
+			for (int x = width - 1; x >= 0; x--) {
+				for (int y = 0; y < height; y++) {
+					newPixels[index] = pixels[x + y * width];
+					newAlpha[index++] = alphaPixels[x + y * width];
+				}
+			}
+			pixels = newPixels;
+			alphaPixels = newAlpha;
+		}
+		int oldOffsetX = offsetX;
+		offsetX = offsetY;
+		offsetY = paddingRight;
+		paddingRight = paddingBottom;
+		paddingBottom = oldOffsetX;
 		int oldHeight = height;
 		height = width;
 		width = oldHeight;
@@ -573,6 +611,22 @@
 	}
 
 	/**
+	 * Turns the sprite clockwise by the given number of quarter turns; negative counts turn
+	 * counter-clockwise, so -1 is the same as 3. A half turn is done in place by flipping both
+	 * ways, which keeps width and height and allocates nothing.
+	 */
+	final void rotate(int quarterTurns) {
+		int turns = quarterTurns & 0x3;
+		if (turns == 1)
+			rotate90();
+		else if (turns == 2) {
+			flipHorizontal();
+			flipVertical();
+		} else if (turns == 3)
+			rotate270();
+	}
+
+	/**
 	 * All fields stay at their defaults until decodeSprites fills them in.
 	 */
 	public IndexedSprite() {
